In the annual assessment, a declaration that does not cover the whole calendar year gets monthly M030 periods it should not have. If it starts in March, A01 and A02 are still produced and end before they begin. If it ends in mid-June, A06 runs to 30 June and A07 to A12 are produced as well.

Only months that the declaration touches should appear, and no monthly period should end after the declaration's final date. This should hold for both the per-month indicator and the single indicator. Full-year declarations must come out as they do today.

The annual branch adds monthly periods in two ways. With the detailed indicator it reads one character per month and adds a period for each "B". Without it, a loop over twelve months adds a period for every month when the single indicator is 2. Neither way looks at the declaration's own dates when deciding whether a month belongs. The only inputs to the decision are the indicators.

getRegM030Anual then takes the start date as given and sets the end to getDataFim(ano, mes), the last day of that month. That works only when the declaration runs from January to December. For any shorter span, the start is fixed while the end moves through all twelve months, so the early months end before they start and the late ones run past the declaration.

Take a declaration from 01/03/2021 to 31/12/2021 with the single indicator equal to 2. Today the loop gives A01 from 01/03/2021 to 31/01/2021 and A02 from 01/03/2021 to 28/02/2021, both reversed, followed by A03 to A12. With the new condition A01 and A02 are not added, and the first monthly period is A03, from 01/03/2021 to 31/03/2021. A04 to A12 keep the dates they have now.

Now take 01/01/2021 to 15/06/2021 with a detailed indicator of twelve "B" characters. Today A06 ends on 30/06/2021, and A07 to A12 end on dates up to 31/12/2021. Afterwards A01 to A05 are unchanged, A06 ends on 15/06/2021, and nothing follows it. So two rules are needed: one decides whether a month is covered, and the other limits the end date of the last covered month. Either rule alone would leave half of the problem in place.

I considered comparing the computed month end directly with the start date and skipping the month when it is earlier. That is shorter, but it is fragile for a declaration that starts on the last day of a month with a time of day, because the computed end is parsed from a plain day/month/year string and probably falls at midnight. January would then be dropped although the declaration touches it. Comparing month numbers avoids this, and DateUtil.getMonthFromDate and DateUtil.yearFromDate are already used in this class. The start month matters only when start and end fall in the same year; if the declaration begins in an earlier year, every month up to the final one is covered, and the check allows for that.

For the end date a plain after comparison is enough. When the final date is 31/12 the computed December end is not after it, so the computed value stays and full-year output is the same as now. The final date replaces the month end only when the month end really lies beyond it. I put this limit inside getRegM030Anual rather than in the two callers, so that both indicator paths share it and cannot drift apart.

The character positions in the detailed indicator still count from January; a "B" for an uncovered month is simply ignored. Source entries dated in an omitted month probably no longer find a monthly period to attach to, which seems right because such a month lies outside the declaration, but it is worth checking with real data. The check also reads the start date, so a missing start date would now probably fail here; a declaration without one has no valid periods anyway. SpedEcfWritter010 calls gerarBlocoM(vo), and that signature does not change.

Tests should pin down the two examples above, once through each indicator path, checking both the codes and the end dates. A full-year case should assert that all twelve months still appear with their usual month ends. A declaration that starts and ends within the same month should give exactly one monthly period, ending on the final date. I would also cover a start on the last day of a month with a time of day, since that is the case that separates the month comparison from the simpler date one.

@@ -73,7 +73,8 @@
 
             // The detailed indicator is read one character per month: position 0 is January and
             // position 11 is December. A "B" in either case at position n adds a monthly period
-            // n+1. Reading stops at the end of the trimmed string.
+            // n+1, provided the declaration covers that month. Reading stops at the end of the
+            // trimmed string.
             if (ToolMethods.isStrWithData(vo.getIndicadorFormaApuracaoEstimativaDetalhado())) {
                 // Trimming first means leading blanks do not shift the month positions; for
                 // example "  BB" reads as January and February.
@@ -87,23 +88,26 @@
                     int contAux = cont + 1;
                     String aux = indicador.substring(cont, (contAux));
                     // Only "B" adds a period; any other character, including a blank inside the
-                    // string, skips that month. For example "ABBA" adds A02 and A03, and "BB"
-                    // stops after A01 and A02.
-                    if (aux.equalsIgnoreCase("B")) {
+                    // string, skips that month, and so does a month outside the declaration. For
+                    // example, in a full-year declaration "ABBA" adds A02 and A03, and "BB" stops
+                    // after A01 and A02.
+                    if (aux.equalsIgnoreCase("B")
+                            && verificarMesDeclaracao(contAux, vo.getDataInicial(), vo.getDataFinal())) {
                         // Each monthly period starts at the declaration's start date and ends on
-                        // the last day of month contAux, so later months cover longer spans from
-                        // the same start.
-                        blocoM.getRegistrosM030().add(getRegM030Anual(contAux, ano, vo.getDataInicial()));
+                        // the last day of month contAux, or on the declaration's final date when
+                        // that comes first, so later months cover longer spans from the same start.
+                        blocoM.getRegistrosM030().add(getRegM030Anual(contAux, ano, vo.getDataInicial(), vo.getDataFinal()));
                     }
                 } while (++cont < 12 && cont < indicador.length());
             } else {
                 // Reached only when the detailed string has no data.
                 Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
                 for (int i = 0; i < 12; i++) {
-                    // The test does not depend on i, so the loop adds either all twelve monthly
-                    // periods (value 2) or none, leaving "A00" alone.
-                    if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-                        blocoM.getRegistrosM030().add(getRegM030Anual(i + 1, ano, vo.getDataInicial()));
+                    // Value 2 adds every month the declaration covers; any other value adds none,
+                    // leaving "A00" alone.
+                    if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))
+                            && verificarMesDeclaracao(i + 1, vo.getDataInicial(), vo.getDataFinal())) {
+                        blocoM.getRegistrosM030().add(getRegM030Anual(i + 1, ano, vo.getDataInicial(), vo.getDataFinal()));
                     }
                 }
             }
@@ -170,13 +174,31 @@
     }
 
     /**
+     * Tells whether month mes, in the year of the final date, is touched by the declaration. Months
+     * are compared by number, so the day and time of either date do not matter. A declaration that
+     * starts in an earlier year covers every month up to the final one.
+     */
+    private boolean verificarMesDeclaracao(Integer mes, Date dataInicial, Date dataFinal) {
+        Integer anoInicial = DateUtil.yearFromDate(dataInicial);
+        Integer anoFinal = DateUtil.yearFromDate(dataFinal);
+        if (anoInicial.equals(anoFinal) && mes < DateUtil.getMonthFromDate(dataInicial)) {
+            return false;
+        }
+        return mes <= DateUtil.getMonthFromDate(dataFinal);
+    }
+
+    /**
      * Builds monthly period "A" plus a two-digit month, running from the given start date to the
-     * last day of month mes in year ano.
-     */
-    private RegM030 getRegM030Anual(Integer mes, Integer ano, Date dataInicial) {
+     * last day of month mes in year ano, or to the declaration's final date when that is earlier.
+     */
+    private RegM030 getRegM030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
         RegM030 r = new RegM030();
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        Date dataFim = getDataFim(ano, mes);
+        if (dataFim.after(dataFinal)) {
+            dataFim = dataFinal;
+        }
+        r.setDataFinal(dataFim);
         // Months below 10 get a leading zero first, so formatString always receives two characters
         // with width 2; for example mes 3 passes "03" and mes 11 passes "11".
         if (mes < 10) {
